Progress bar settings given before the dialog is shown are lost. The maxima and progress values are stored, but nothing puts them onto the bars once the widgets exist. A caller that sets a total of five files and then shows the dialog gets a bar that still counts to the layout's own maximum. Values set early should take effect when the dialog is created.

The progress setters in this dialog store their value in an int field and then write it to the bar only if the bar is already bound. The bars are bound in initContent, which onCreate calls. Before that, setPartialMax, setPartialProgress, setTotalMax and setTotalProgress only update the field. The comment on setPartialMax says so: the value is kept only in the field and the class never applies it later. The getters answer correctly, but the bars do not match them.

This matters for the gallery flow. It builds the dialog and calls setTotalMax(media.size()) and setPartialMax(100), and at that point the dialog is probably not shown yet. Say there are 5 items. The total bar keeps whatever maximum the layout gives it, which is 100 by the Android default. A later setTotalProgress(1) then shows 1 of 100 instead of 1 of 5, and the bar barely moves over the whole transfer. With the change, onCreate binds the widgets, the stored maximum 5 is pushed onto the bar, and the same setTotalProgress(1) fills a fifth of it.

I want the fix to sit at the binding point, not in the callers. Asking every caller to show the dialog first and configure it afterwards would be fragile. The fields already exist as the single source of truth, so the natural step is a private helper that onCreate runs right after initContent and before the parent's onCreate. The helper writes the stored values onto both bars. I leave the setters alone, so calls made after the dialog is shown behave exactly as they do today.

Edge cases: all four fields start at zero, and zero cannot be told apart from "never set". So I apply a maximum only when it is above zero. Otherwise a dialog nobody configured would have its layout maximum overwritten with 0. Progress is applied only when it is above zero, because zero is already where a fresh bar sits. Order matters too. ProgressBar clamps progress to the current maximum, so each bar gets its maximum before its progress. Otherwise a stored progress of 150 against a layout maximum of 100 would be cut to 100. The helper keeps the same null checks as the setters, in case the layout lacks a bar. I leave the guarded text setters such as setPartialTitle and setPartialDownloadedSize out: they keep no field, so they still drop values given before onCreate. I also leave the visibility toggles out. The comment on setPartialMax becomes false and has to be rewritten to say what now happens and what still does not.

A test should create the dialog, call setTotalMax(5) and setTotalProgress(2) before it is shown, then show it. It should check that the total bar reports max 5 and progress 2. A second case should leave the values unset and check that the bar keeps the layout's maximum rather than 0.

@@ -82,7 +82,24 @@
 		// Widgets are bound before the parent's onCreate runs; the setters without a null check
 		// rely on this having happened first.
 		initContent();
+		applyStoredProgress();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Pushes the maxima and progress values that were set before the bars were bound. A maximum
+	 * of zero means it was never set, so the layout's own maximum is kept; each maximum goes in
+	 * before its progress so the progress is not clamped to the old maximum.
+	 */
+	private void applyStoredProgress() {
+		if(ml_partInfo_progressBar != null) {
+			if(mPartialMax > 0) ml_partInfo_progressBar.setMax(mPartialMax);
+			if(mPartialProgress > 0) ml_partInfo_progressBar.setProgress(mPartialProgress);
+		}
+		if(ml_totalInfo_progressBar != null) {
+			if(mTotalMax > 0) ml_totalInfo_progressBar.setMax(mTotalMax);
+			if(mTotalProgress > 0) ml_totalInfo_progressBar.setProgress(mTotalProgress);
+		}
 	}
 
 	@Override
@@ -145,8 +162,9 @@
 	}
 	
 	/**
-	 * As with the other guarded setters, a value set before onCreate is kept only in the field;
-	 * this class does not apply it to the bar later.
+	 * A value set before onCreate is kept in the field and applied to the bar when onCreate binds
+	 * the widgets, as are the other bar maxima and progress values; the guarded text setters still
+	 * drop values given that early.
 	 */
 	public void setPartialMax(int max) {
 		mPartialMax = max;
